The attendance query form forgets the user's choices when it is recreated. After a rotation or a process restart, the dates picked, the staff member found through search and the sign type chosen all reset to whatever the calling screen passed in, and Save then returns those old values. The staff job number is lost too, even though it never appears on screen. The form should come back exactly as the user left it, while a fresh open still starts from the caller's values and the existing defaults. Labels and saved results must otherwise behave as they do now.

Today onCreate fills the five filter fields (startDate, endDate, jobNumber, staffName, signType) from getArguments every time it runs. When the activity is destroyed and rebuilt by the system, the fragment manager recreates this fragment with the same argument bundle. onCreate runs again and overwrites everything with the values from the original newInstance call. onCreateView then draws the labels from those reset fields. Every pick made through the date picker, the type dialog or the person search is thrown away, because those picks live only in the fields.

The loss also matters beyond what the user sees. Save reads the two date labels, but it returns jobNumber, staffName and signType straight from the fields. After a rotation, a staff member chosen through search silently turns back into the passed-in job number. That is often null, with the label showing the current user's real name. The sign type code reverts in the same way. The caller gets a query different from the one the form last showed.

Here is a concrete case. The caller passes null for both dates, the name, the type and the job number. The user picks 2024-03-05 as the start date, so startDate becomes "2024-03-05" through formatDate with "yyyy-MM-dd". They choose the type whose code is "in", then rotate the device. Under the present lines, onCreate sets startDate and signType back to null. The start label shows MyDateUtil.getDefaultStartDate() and the type label shows the "all" string. Save returns the default start date and a null type. Under the new lines, onCreate sees a non-null savedInstanceState and reads "2024-03-05" and "in" from it. The labels show that date and the sign-in text, and Save returns both.

The fix has two halves. The fragment writes its five fields into the outgoing bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null, and uses the arguments only on first creation. The comment about arguments being required moves into the first-creation branch, where it still holds. onCreateView still reads EXTRA_FORM from the arguments, so a bundle is required either way.

I considered setRetainInstance(true), but it does not suit this class. A retained fragment skips onCreate on rotation, and onCreate is where the up arrow and the action bar title are set on the host activity. The rebuilt activity would lose its title. A retained instance also does nothing for a process restart. Relying on the views' own saved state is no better. jobNumber and the raw signType code are never in a view, and onCreateView overwrites the label text on every call anyway. Saving the fields is the only approach that covers everything Save returns.

The saved values go under their own keys, the STATE_ constants, rather than reusing the EXTRA_ names. The file already keeps argument keys and result keys as separate sets. A third set makes it plain that these values only travel between onSaveInstanceState and onCreate of this fragment. No protocol with the calling activity changes. newInstance, the argument keys and the result keys stay exactly as they are.

Since the labels must now be drawn the same way from either source, I am moving the label logic out of onCreateView into three small methods. showDateLabels applies the default start and end dates when a field is empty. showNameLabel falls back to the current user's real name. showSignTypeLabel maps the code to a label. onCreateView calls all three, and the type dialog branch of onActivityResult calls showSignTypeLabel. That way the mapping lives in one place instead of two near-copies.

The two copies of the sign type mapping do not agree today, and I am keeping that difference rather than quietly changing it. In onCreateView, an empty code shows "all" and a non-empty unknown code sets no text, so the layout's own text stays. In onActivityResult, anything other than in, out or keep shows "all". showSignTypeLabel takes an unknownAsAll flag. It checks in, out and keep first, and then sets "all" only when the code is empty or the flag is set. With false, a null or empty code still gives "all", and an unknown code such as "late" still leaves the label untouched. With true, null, empty and unknown all give "all", exactly as the dialog branch does now. The comment above the dialog branch stays accurate.

The date helper now asks MyDateUtil for a default only when a field is empty. Before, both defaults were computed unconditionally. Those are presumably plain date calculations, so the visible result is the same: an empty field shows the default, a set one shows itself. The comment explaining that Save reads the label, so a default reaches the result while startDate is still empty, moves onto the helper. The name label keeps its rule too. It shows staffName when set and otherwise the real name, and jobNumber is left alone.

A date that was never picked is saved as its passed-in value, which is null when the caller passed none. After recreation it is still that value, so if it is null its label falls back to the default again, just as on first creation. This matters for the picker. onClick parses startDate or endDate to open the picker, and before any pick that is still the passed-in argument, not the displayed default. That behaviour is unchanged. The only difference is that a pick made before recreation now counts as the last chosen date, and I am updating the onClick comment to say so. The class header and the comment on the fields also mention that values are restored.

The ordering after a process restart works out. onActivityResult for a pending picker or search result arrives after the fragment has gone through onCreate and onCreateView. It overwrites the restored field and label with the fresh answer, which is the right priority. The odd getActivity().setResult(1) in the end-date branch is untouched. The staff branch still sets nameView directly from the search result, so a null name there behaves as it does today.

Nothing the caller sees changes on a fresh open. newInstance packs the same six values under the same keys. The one call site passes name, dates, origin, type and job numbers as before and gets the same fragment. Save still writes EXTRA_STARTTIME, EXTRA_ENDTIME, EXTRA_JOBNO, EXTRA_STAFFNAME and EXTRA_TYPE_VALUE. The no-import constraint holds, because Bundle and TextUtils are already imported.

A test should open the host activity with known arguments and pick a start date, a staff member and the "out" type. It should then recreate the activity and assert three things: the labels show the picks, Save's extras carry the picked job number and "out", and a never-picked end date still shows MyDateUtil.getDefaultEndDate(). A second case should open with no picks, recreate, and confirm the argument values return unchanged. A third should pin the sign type label rules. An unknown code passed as an argument leaves the layout text in place, while the same code returned by the dialog shows "all".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit attendance query filters (start date, end date, staff member and sign type)
  * and hands them back to the hosting activity as a result. Initial values come from the arguments
- * built by newInstance. Empty values fall back to default dates, the current user's real name and
+ * built by newInstance; when the fragment is recreated, the values chosen so far are restored from
+ * its saved state instead, so a rotation or a process restart does not undo the user's picks.
+ * Empty values fall back to default dates, the current user's real name and
  * the "all" label. Tapping a field opens the date picker, the sign-type dialog or the person
  * search screen. Each answer comes back through onActivityResult, which updates both the field and
  * its label. Save checks the date range, then sets RESULT_OK with the chosen values and finishes
@@ -43,7 +45,8 @@
 	private CurrentUser currentUser;
 	/**
 	 * Current filter values. jobNumber and staffName change only through the staff search result,
-	 * signType only through the type dialog, and the dates only through the picker.
+	 * signType only through the type dialog, and the dates only through the picker. All five are
+	 * written to the saved state and read back in onCreate, so a recreated fragment resumes with them.
 	 */
 	private String startDate,endDate,jobNumber,staffName,signType;
 	
@@ -55,13 +58,23 @@
 			getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActivity().getActionBar().setTitle(R.string.attendance_query);
 		currentUser=CurrentUser.newInstance(getActivity());
-		// Arguments must have been set, as newInstance does; without a bundle, getArguments
-		// returns null and these reads throw.
-		jobNumber=getArguments().getString(EXTRA_JOBNUMBER);
-		staffName=getArguments().getString(EXTRA_NAME);
-		startDate=getArguments().getString(EXTRA_START_DATE);
-		endDate=getArguments().getString(EXTRA_END_DATE);
-		signType=getArguments().getString(EXTRA_TYPE);
+		if(savedInstanceState!=null){
+			// Recreated after a rotation or a process restart: the saved values are the user's
+			// latest choices and take the place of the original arguments.
+			jobNumber=savedInstanceState.getString(STATE_JOBNUMBER);
+			staffName=savedInstanceState.getString(STATE_STAFFNAME);
+			startDate=savedInstanceState.getString(STATE_START_DATE);
+			endDate=savedInstanceState.getString(STATE_END_DATE);
+			signType=savedInstanceState.getString(STATE_SIGN_TYPE);
+		}else{
+			// First creation. Arguments must have been set, as newInstance does; without a
+			// bundle, getArguments returns null and these reads throw.
+			jobNumber=getArguments().getString(EXTRA_JOBNUMBER);
+			staffName=getArguments().getString(EXTRA_NAME);
+			startDate=getArguments().getString(EXTRA_START_DATE);
+			endDate=getArguments().getString(EXTRA_END_DATE);
+			signType=getArguments().getString(EXTRA_TYPE);
+		}
 		LogUtil.e("mjobNos=="+jobNumber);
 		super.onCreate(savedInstanceState);
 	}
@@ -83,40 +96,12 @@
 				((LinearLayout)view.findViewById(R.id.employee_query_thirdLayout)).setVisibility(View.GONE);
 		
 		
-		// These defaults are used only when no date was passed in. Save reads the label text
-		// rather than the fields, so a default reaches the result even though startDate or endDate
-		// is still empty.
-		String nowDate=MyDateUtil.getDefaultStartDate();
-		String nowDD=MyDateUtil.getDefaultEndDate();
-		if(TextUtils.isEmpty(startDate))
-			startDateView.setText(nowDate);
-		else
-			startDateView.setText(startDate);
-		if(TextUtils.isEmpty(endDate))
-			endDateView.setText(nowDD);
-		else
-			endDateView.setText(endDate);
-		// The label falls back to the current user's real name, but staffName and jobNumber keep
-		// their passed-in values. Save returns those values, not the label.
-		if(TextUtils.isEmpty(staffName))
-			nameView.setText(currentUser.getRealName());	
-		else
-			nameView.setText(staffName);
-		
-		// Sign type codes are in, out and keep, compared without regard to case, and an empty code
-		// means all. A non-empty unknown code sets no text here, whereas onActivityResult shows
-		// all for it.
-		if(TextUtils.isEmpty(signType)){
-			signTypeView.setText(R.string.all);
-		}else{
-			if ("in".equalsIgnoreCase(signType)) {
-				signTypeView.setText(R.string.attendance_query_signIn);
-			} else if ("out".equalsIgnoreCase(signType)) {
-				signTypeView.setText(R.string.attendance_query_signOut);
-			} else if("keep".equalsIgnoreCase(signType)){
-				signTypeView.setText(R.string.attendance_query_working);
-				}
-			}
+		// Labels are drawn from the current filter values, which are the arguments on first
+		// creation and the restored choices after recreation. A non-empty unknown sign type code
+		// sets no text here, whereas onActivityResult shows all for it.
+		showDateLabels();
+		showNameLabel();
+		showSignTypeLabel(false);
 		
 		// One listener serves all four fields; onClick tells them apart by view id.
 		startDateView.setOnClickListener(this);
@@ -131,7 +116,8 @@
 		int request = view.getId();
 		switch (request) {
 		case R.id.attendance_query_startTime:
-			// The picker opens on the last chosen date, parsed from its yyyy-MM-dd string. Before
+			// The picker opens on the last chosen date, parsed from its yyyy-MM-dd string; a pick
+			// made before the fragment was recreated counts, since the field is restored. Before
 			// any pick, that is the passed-in argument, not the default shown in the label.
 			showPickerDialog(REQUEST_START, MyDateUtil.parseDate(startDate, "yyyy-MM-dd"));
 			break;
@@ -255,17 +241,65 @@
 			// all label, while signType keeps the raw code for the result.
 			if (requestCode == REQUEST_TYPE && data != null) {
 				signType = data.getStringExtra(AttendanceTypeDialogFragment.EXTRA_DATA_STATUS);
-				if ("in".equalsIgnoreCase(signType)) {
-					signTypeView.setText(R.string.attendance_query_signIn);
-				} else if ("out".equalsIgnoreCase(signType)) {
-					signTypeView.setText(R.string.attendance_query_signOut);
-				} else if ("keep".equalsIgnoreCase(signType)) {
-					signTypeView.setText(R.string.attendance_query_working);
-				} else {
-					signTypeView.setText(R.string.all);
-				}
+				showSignTypeLabel(true);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are kept. A date that was never picked stays empty here, so after
+		// recreation its label falls back to the default again, exactly as on first creation.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_JOBNUMBER, jobNumber);
+		outState.putString(STATE_STAFFNAME, staffName);
+		outState.putString(STATE_SIGN_TYPE, signType);
+	}
+
+	/**
+	 * Shows the chosen dates, or the default start and end dates where none is chosen yet. Save
+	 * reads the label text rather than the fields, so a default reaches the result even though
+	 * startDate or endDate is still empty.
+	 */
+	private void showDateLabels() {
+		if(TextUtils.isEmpty(startDate))
+			startDateView.setText(MyDateUtil.getDefaultStartDate());
+		else
+			startDateView.setText(startDate);
+		if(TextUtils.isEmpty(endDate))
+			endDateView.setText(MyDateUtil.getDefaultEndDate());
+		else
+			endDateView.setText(endDate);
+	}
+
+	/**
+	 * The label falls back to the current user's real name, but staffName and jobNumber keep
+	 * their values. Save returns those values, not the label.
+	 */
+	private void showNameLabel() {
+		if(TextUtils.isEmpty(staffName))
+			nameView.setText(currentUser.getRealName());
+		else
+			nameView.setText(staffName);
+	}
+
+	/**
+	 * Sign type codes are in, out and keep, compared without regard to case, and an empty code
+	 * means all. A non-empty unknown code shows all when unknownAsAll is set and leaves the label
+	 * as it is otherwise.
+	 */
+	private void showSignTypeLabel(boolean unknownAsAll) {
+		if ("in".equalsIgnoreCase(signType)) {
+			signTypeView.setText(R.string.attendance_query_signIn);
+		} else if ("out".equalsIgnoreCase(signType)) {
+			signTypeView.setText(R.string.attendance_query_signOut);
+		} else if ("keep".equalsIgnoreCase(signType)) {
+			signTypeView.setText(R.string.attendance_query_working);
+		} else if (TextUtils.isEmpty(signType) || unknownAsAll) {
+			signTypeView.setText(R.string.all);
 		}
 	}
 
@@ -293,6 +327,15 @@
 	private static final String EXTRA_ENDTIME="com.velvenor.managesystem.ui.REQUEST_ENDTIME";
 	private static final String EXTRA_START_DATE="com.velvenor.managesystem.ui.REQUEST_START_DATE";
 	private static final String EXTRA_END_DATE="com.velvenor.managesystem.ui.REQUEST_END_DATE";
+	/**
+	 * Saved-state keys for the current filter values. They are used only between
+	 * onSaveInstanceState and onCreate of this fragment and never reach the caller.
+	 */
+	private static final String STATE_START_DATE="com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.STATE_START_DATE";
+	private static final String STATE_END_DATE="com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.STATE_END_DATE";
+	private static final String STATE_JOBNUMBER="com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.STATE_JOBNUMBER";
+	private static final String STATE_STAFFNAME="com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.STATE_STAFFNAME";
+	private static final String STATE_SIGN_TYPE="com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.STATE_SIGN_TYPE";
 	public static final String EXTRA_FORM="com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_FORM";
 	public static final String VALUE_TASK_COLLECT="com.velvenor.managesystem.ui.SearchPersonListFragment.VALUE_TASK_COLLECT";
 	/**
